When a separation colour resolves to four components, the operator stores them as the background values but leaves the fill colour as it was. Spot colours with a CMYK alternate space are common in print PDFs, so content painted with them can show whichever colour was set before, and the two halves of the graphics state then disagree. A four-component result should also set the fill to the matching RGB colour, keeping the current alpha. Results with one or three components must give exactly the fills they give today, and any other count should still update only the background values.

The operator takes the components that come back from the separation space, stores all of them through colorValues.setFloats, and then decides on a fill. That decision knows two counts: one component becomes a gray and three become RGB. The comment above it admits that four updates only the background values. The state is then written back whatever the count, so a four-component result leaves a graphics state whose background values describe the new colour and whose fill still describes the previous one.

That is a real gap, because four components is what a CMYK alternate space yields, and CMYK is a very usual alternate for spot inks. Take components 0, 1, 1, 0, a plain red. Under the present lines the background values become those four numbers, and if the fill was black before, it stays black. Nothing fails, which makes it worse: the wrong colour simply carries on into whatever reads the fill next.

The fill is built with Color2.fromArgb, so the four inks have to be turned into three channels. I use the simple device conversion from the PDF specification: each of cyan, magenta and yellow is added to black, the sum is capped at one, and the channel is one minus that. The multiplicative form, one minus ink times one minus black, is the other obvious candidate and gives somewhat lighter mixed tones. I prefer the documented rule, and it needs no colour profile. The program probably has an operator for plain CMYK fills elsewhere; it still has to be checked that it converts the same way, since a spot colour and its direct CMYK equivalent ought to match on screen.

With the new lines, 0, 1, 1, 0 gives red 255, green 0 and blue 0. A mixed case such as 0.2, 0, 0.4, 0.2 gives 153, 204 and 102. Heavy ink shows why the cap matters: cyan 0.8 with black 0.5 sums to 1.3, and without the limit the red channel would go negative; with it, the channel is 0.

Adding a third branch in the present style would mean another copy of the rounding expression and of the setFill call, each already repeated. I therefore pull the scaling of one component into toChannel and the fill update into applyFill, and put the ink conversion beside them as inkToChannel. The counts get names, so the three branches read as gray, RGB and CMYK.

The one- and three-component results must not shift, not even by one step. For that reason toChannel takes the array and an index and keeps the multiplication by 255 exactly as it is written now, instead of accepting a double. If getFloat returns a float, widening it before multiplying could move a value lying near a half to the other side of the rounding. A single component of 0.2 still becomes 51 in every channel, and the alpha still comes from the text matrix value masked with 0xff.

I leave other counts alone. Two components, or five, have no single obvious meaning as a device colour, so they keep updating only the background values, and the comment now uses two as its example. I also add no lower clamp: the gray and RGB branches scale what they receive without one, and ink values below zero would be a fault of the space's function. The constructor keeps its two parameters, so PatternOperatorHandler goes on creating the operator from its page context and state stack as before.

A test should pin the four-component case with pure red, the mixed example and the 1.3 sum, starting from a different fill so that a stale colour is caught, and with an alpha below 255 to show that it survives. Next to those I would hold one gray and one RGB result at their present values, and check that a two-component result changes the background values while the fill stays put.

@@ -2,8 +2,9 @@
  * Applies a colour given in a separation colour space. The space is found by the graphics state's
  * tag in the XObjects of the top resources, and its applyTo maps the first operand to an array of
  * components. Those components become the background colour values. When there are one or three of
- * them, they also set the fill colour, with the same scale-by-255 rule used for gray and RGB. If
- * no space is stored under the tag, nothing changes.
+ * them, they also set the fill colour, with the same scale-by-255 rule used for gray and RGB. Four
+ * of them are taken as CMYK and converted to RGB for the fill. If no space is stored under the
+ * tag, nothing changes.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class ShowTextOperator implements Operator2 {
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
+
     private final com.belvovio.editor.internal.graphicsstate.ColorState state;
     private final Stack<PdfResources> stack;
 
@@ -46,21 +51,17 @@
             // All returned components are stored, whatever their count, before the fill is
             // decided.
             colorValues.setFloats(array.toFloatArray());
-            // One component gives a gray fill and three give RGB. Any other count, such as four,
-            // updates only the background values.
-            if (array.size() == 1) {
+            // One component gives a gray fill, three give RGB and four give CMYK. Any other count,
+            // such as two, updates only the background values.
+            if (array.size() == GRAY_COMPONENTS) {
                 // Example: a component of 0.2 becomes 51 for each channel.
-                int gray = Operators.toInt(Double.valueOf(MathHelper.round(((PdfNumber) array.getRaw(0)).getFloat() * 255)), 14);
-
-                graphicsState.setFill(
-                        com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(graphicsState.getTextMatrix().getAlpha() & 0xff, gray, gray, gray).copy());
-            } else if (array.size() == 3) {
-                int r = Operators.toInt(Double.valueOf(MathHelper.round(((PdfNumber) array.getRaw(0)).getFloat() * 255)), 14);
-                int g = Operators.toInt(Double.valueOf(MathHelper.round(((PdfNumber) array.getRaw(1)).getFloat() * 255)), 14);
-                int b = Operators.toInt(Double.valueOf(MathHelper.round(((PdfNumber) array.getRaw(2)).getFloat() * 255)), 14);
-
-                graphicsState.setFill(
-                        com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(graphicsState.getTextMatrix().getAlpha() & 0xff, r, g, b).copy());
+                int gray = toChannel(array, 0);
+                applyFill(graphicsState, gray, gray, gray);
+            } else if (array.size() == RGB_COMPONENTS) {
+                applyFill(graphicsState, toChannel(array, 0), toChannel(array, 1), toChannel(array, 2));
+            } else if (array.size() == CMYK_COMPONENTS) {
+                // Example: the components 0, 1, 1, 0 become 255, 0, 0.
+                applyFill(graphicsState, inkToChannel(array, 0), inkToChannel(array, 1), inkToChannel(array, 2));
             }
             // The background and the state are written back only inside this branch, so a null
             // space leaves both untouched.
@@ -68,4 +69,22 @@
             this.state.setFillColor(graphicsState);
         }
     }
+
+    // Sets the fill from RGB channels and keeps the current alpha.
+    private static void applyFill(com.belvovio.editor.internal.graphicsstate.GraphicsState graphicsState, int r, int g, int b) {
+        graphicsState.setFill(
+                com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(graphicsState.getTextMatrix().getAlpha() & 0xff, r, g, b).copy());
+    }
+
+    // Scales a gray or RGB component to a channel value.
+    private static int toChannel(PdfArray2 array, int index) {
+        return Operators.toInt(Double.valueOf(MathHelper.round(((PdfNumber) array.getRaw(index)).getFloat() * 255)), 14);
+    }
+
+    // Converts one of the cyan, magenta and yellow components, together with black (index 3), to
+    // the opposite RGB channel: 1 - min(1, ink + black), scaled by 255.
+    private static int inkToChannel(PdfArray2 array, int index) {
+        return Operators.toInt(Double.valueOf(MathHelper.round((1 - Math.min(1,
+                ((PdfNumber) array.getRaw(index)).getFloat() + ((PdfNumber) array.getRaw(3)).getFloat())) * 255)), 14);
+    }
 }
